The controller repeats the same small pieces of logic in several places. Each setter and seek has its own copy of the check that decides whether a value may go to the player right away. The replay of stored effect, volumes and offset sits inline in prepare. The "unset" markers -1 and -1.0f appear as bare literals both where the fields start and where prepare tests them. That makes it easy for one copy to drift from the others when a new setting is added. The controller should behave exactly as it does today, with each of these rules stated once.

The controller keeps four user-facing settings: audioEffect, accompanyVolume, vocalVolume and vocalOffset. Each setter stores its value in the field and then forwards it to the player, but only when `player != null && isPrepared`. seekToPosition uses the same condition to decide whether the seek goes through at all. That gives five copies of one rule: "the player exists and is prepared, so live changes may reach it now."

prepare is the other half of the scheme. After the merger and track are set up, it replays whatever settings were stored earlier. It has four inline if blocks that compare audioEffect against -1, the two volumes against -1.0f, and vocalOffset against 0. The -1 and -1.0f literals also appear as the field initialisers, so the meaning "unset" rests on two literal values repeated in two distinct spots. A field comment above them tries to keep them tied together.

Nothing here is broken today, but the shape invites drift. Suppose someone adds a fifth setting, say a pitch value. They have to remember to copy the forwarding condition into the new setter, add another replay block in the middle of prepare, and pick a sentinel that matches its initialiser. If they change the sentinel in one spot and not the other, the replay either skips a real value or pushes the sentinel to the player as if it were a choice.

I want each rule stated once. The forwarding condition becomes a private predicate that the four setters and seekToPosition all call. The replay moves into a private method that prepare calls where the four blocks used to be. The two sentinels become private static final constants, used both as the field initial values and in the replay checks. vocalOffset keeps 0 as its "no offset" value, as its own comment says. I leave it as a literal because 0 really is the neutral offset and not an arbitrary marker.

I considered letting each setter call the replay method instead of forwarding its own value. That would shorten the setters, but a volume change would then also re-send the effect and offset. It would change which player calls happen and how often, possibly mid-playback, and the task asks for identical behaviour. I also considered folding the replay behind the same predicate. That would be wrong here: prepare pushes the stored values even when `player.prepare` returns false and isPrepared stays false, as its own comment notes. So the replay method must not check isPrepared. It runs exactly where the inline blocks ran, inside `if (!isPrepared)` after the prepare attempt. The player is always non-null there because prepare creates it just above.

The order of calls to the player stays the same: effect, accompany volume, vocal volume, offset. The conditions are the same comparisons, just with named constants, so every input keeps its current outcome. For example, with setVocalVolume(0.8f) called before prepare, the setter stores 0.8f and forwards nothing because isPrepared is false. prepare then calls setVocalVolume(0.8f) on the player, both today and after the change. A caller that passes -1.0f to setAccompanyVolume is treated as "unset" in both versions. Before prepare it is stored and not replayed. After prepare it is forwarded immediately, because the setter path never tested the sentinel. The predicate keeps exactly that difference.

For seekToPosition, seek(5000) before any prepare is ignored today and stays ignored. After a successful prepare it reaches the player in both versions. After stop, isPrepared is false, so a seek is again ignored until the next prepare. The predicate reads the same two fields, so this holds as well.

Comments need care. The field comment now names the constants instead of "-1". The comment in prepare says "the settings below are still sent to the merger", but after the change they are no longer below. I rephrase it to say the stored settings are still sent. The setter comment "Before prepare the value is only stored, and prepare applies it" stays accurate. The new predicate's comment has to say that a seek is dropped rather than deferred, since seekToPosition does not store its position. The callers in the edit view model use only the public methods, and none of their signatures or results change.

A test should pin down the replay order and the skipping of unset values, using a player double that records calls. The cases are: no setters before prepare gives no setting calls; only setVocalOffset(120) before prepare gives exactly one setVocalOffset(120.0f); and a failed merger prepare still replays stored settings while prepare returns false and reports onError(-2). A second test should check that setters before prepare forward nothing and setters after prepare forward once, and that seek before prepare never reaches the player.

@@ -29,12 +29,16 @@
     private boolean isPrepared = false;//播放是否已经准备好
 
     private int recorderSampleRate = 48000;//音频采样率
-    /**
-     * -1 marks effect and volumes as unset; prepare only pushes values that differ from it.
-     */
-    private int audioEffect = -1;// 音效
-    private float accompanyVolume = -1.0f;// 伴奏音量
-    private float vocalVolume = -1.0f;// 人声音量
+    private static final int UNSET_EFFECT = -1;
+    private static final float UNSET_VOLUME = -1.0f;
+
+    /**
+     * UNSET_EFFECT and UNSET_VOLUME mark effect and volumes as unset; prepare only pushes values
+     * that differ from them.
+     */
+    private int audioEffect = UNSET_EFFECT;// 音效
+    private float accompanyVolume = UNSET_VOLUME;// 伴奏音量
+    private float vocalVolume = UNSET_VOLUME;// 人声音量
     /**
      * 0 means no offset, and prepare skips it.
      */
@@ -82,25 +86,14 @@
             // Reattached on every prepare because stop detaches it.
             player.setStatusListener(statusListener);
             MergeMusicInfo musicInfo = new MergeMusicInfo(accompanyPcmPath, vocalPcmPath, mergedFilePath, recorderSampleRate, null);
-            // If the merger fails to prepare, isPrepared stays false but the settings below are
+            // If the merger fails to prepare, isPrepared stays false but the stored settings are
             // still sent to the merger.
             if (player.prepare(musicInfo, recorderSampleRate, 0)) {
                 // Prepared means the track was created; the merge thread is started either way.
                 isPrepared = player.initPlayback();
                 isPaused = false;
             }
-            if (audioEffect != -1) {
-                player.setAudioEffect(audioEffect);
-            }
-            if (accompanyVolume != -1.0f) {
-                player.setAccompanyVolume(accompanyVolume);
-            }
-            if (vocalVolume != -1.0f) {
-                player.setVocalVolume(vocalVolume);
-            }
-            if (vocalOffset != 0) {
-                player.setVocalOffset(vocalOffset);
-            }
+            applyStoredSettings();
         }
         // -2 reports a failed prepare to the listener; prepare also returns false.
         if (!isPrepared && statusListener != null) {
@@ -232,7 +225,7 @@
         AudioEngineInitializer.log("SongStudioPlaybackController", "ffthread setAudioEffect type : " + audioEffect);
         this.audioEffect = audioEffect;
         // Before prepare the value is only stored, and prepare applies it.
-        if (player != null && isPrepared) {
+        if (canForwardToPlayer()) {
             player.setAudioEffect(audioEffect);
         }
     }
@@ -243,7 +236,7 @@
     public void setAccompanyVolume(float volume) {
         AudioEngineInitializer.log("SongStudioPlaybackController", "ffthread setAccompanyVolume volume : " + volume);
         this.accompanyVolume = volume;
-        if (player != null && isPrepared) {
+        if (canForwardToPlayer()) {
             player.setAccompanyVolume(volume);
         }
     }
@@ -254,7 +247,7 @@
     public void setVocalVolume(float volume) {
         AudioEngineInitializer.log("SongStudioPlaybackController", "ffthread setVocalVolume volume : " + volume);
         this.vocalVolume = volume;
-        if (player != null && isPrepared) {
+        if (canForwardToPlayer()) {
             player.setVocalVolume(volume);
         }
     }
@@ -268,7 +261,7 @@
         AudioEngineInitializer.log("SongStudioPlaybackController", "ffthread setVocalOffset offset : " + offset);
         // Kept as a float; the player truncates it to whole milliseconds for its position reports.
         this.vocalOffset = offset;
-        if (player != null && isPrepared) {
+        if (canForwardToPlayer()) {
             player.setVocalOffset(offset);
         }
     }
@@ -283,8 +276,35 @@
         AudioEngineInitializer.log("SongStudioPlaybackController", "ffthread seekToPosition positionMs : " + positionMs);
         // Ignored before prepare. The player rebuilds its track and thread at the new position and
         // resumes if it was playing.
-        if (player != null && isPrepared) {
+        if (canForwardToPlayer()) {
             player.seekToPosition(positionMs);
         }
     }
+
+    /**
+     * Pushes the effect, volumes and offset stored so far to the player, skipping unset values.
+     * prepare calls it whether or not the merger prepared, so it does not check isPrepared.
+     */
+    private void applyStoredSettings() {
+        if (audioEffect != UNSET_EFFECT) {
+            player.setAudioEffect(audioEffect);
+        }
+        if (accompanyVolume != UNSET_VOLUME) {
+            player.setAccompanyVolume(accompanyVolume);
+        }
+        if (vocalVolume != UNSET_VOLUME) {
+            player.setVocalVolume(vocalVolume);
+        }
+        if (vocalOffset != 0) {
+            player.setVocalOffset(vocalOffset);
+        }
+    }
+
+    /**
+     * True when a setting or seek may reach the player at once. Otherwise setters only store their
+     * value for prepare, and a seek is ignored.
+     */
+    private boolean canForwardToPlayer() {
+        return player != null && isPrepared;
+    }
 }
